A sign-in appeal detail that arrives incomplete is accepted without complaint. If the form or process block is absent, or the form lacks its name, creator name or creation time, nothing in the record says so, and a missing process status cannot be told from a status of 0. The fault surfaces later, on a screen, as a crash or a nonsensical value with no hint of the cause. The record should be able to report, in readable messages that use the JSON names, which of these parts are missing. Parsing and all existing accessors must behave as they do now.

The record is a plain holder: setProcess stores whatever reference it is handed, setProcessStatus stores whatever number it is handed, and neither has anything to say about a value that never arrives. When a reply lacks a block, the object still looks healthy after parsing. The tracing screen takes its title, creator line and date straight from data.getForm(), so if this record lacks a form there, the first sign of trouble is a bare null pointer failure that does not mention the reply at all.

The status is the most awkward case. processStatus is a primitive int, so a process block without that key reads as 0, exactly like a block that states 0. I do not know that 0 is an invalid status, and it would be wrong to treat it as one. The only honest way to separate the two is to remember whether setProcessStatus has been called, so I keep a private boolean beside the number and set it in the setter. Jackson goes through that public setter when the key is present, so parsing needs no extra configuration.

I considered throwing from the setters or during parsing. That would turn replies that load today into failures, including ones where a screen happens not to need the absent part, and a setter never runs for a key that is absent anyway. Substituting empty objects or default text is no better, since it hides the fault more thoroughly. A separate question that a caller can ask, answered with messages, leaves parsing and the accessors alone and still gives a useful text to show or record.

The question becomes listMissing on the outer record, returning a list of strings that is empty when nothing is wrong. Each nested block contributes through its own private addMissing, which the outer class may call because they share one top-level class. That keeps each check beside the data it concerns and keeps the public surface to a single method. I deliberately avoid a get prefix: Jackson would otherwise treat the method as a property and write it into any JSON produced from the record. The boolean has no accessor either, so under default visibility it stays out of the JSON too.

Take a reply with id "7" and a form holding only the name "A" and ctime 0. Today it parses and nothing marks it as defective. With the new method it yields "form.creatorName is missing", "form.ctime is missing or 0" and "process is missing", in that order. Then take two replies with complete forms, one whose process is an empty object and one whose process says processStatus 0. Today both give 0 from the status. Now the first yields "process.processStatus is missing" and the second yields an empty list, while the number itself is still 0 in both.

For the creation time I do not track the setter. A creation time of 0 is no more usable than an absent one, so the message says "missing or 0" and does not claim to know which it is. I limit the form checks to name, creatorName and ctime because those are what the tracing screen displays. Start and end times, the appeal type and the approver list may be legitimately absent in some states, so reporting them could raise false alarms; that would have to be checked against the server first.

One limit remains. An explicit null for processStatus normally reaches the setter as 0 under Jackson's defaults, so it counts as supplied. I note that beside the new field so it does not surprise anyone. The flag is also not transient: if the bean is passed between screens by Java serialization, which BaseBean probably allows, a transient flag would come back false and report a status that had in fact been supplied.

Tests should pin down the empty list for a complete record, both blocks absent, each form message on its own, and above all the difference between an absent status and a stated 0. A serialization check that neither the flag nor the messages appear in the written JSON is worth having as well. No screen asks the question yet; calling it before binding is a separate step in the fragments.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.gx.tjyc.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,6 +59,25 @@
 
     public void setProcess(ProcessDetailSignProcess process) {
         this.process = process;
+    }
+
+    /**
+     * Returns one message, using the JSON names, for each checked part that is missing, or an
+     * empty list. Not named as a getter, so Jackson does not write it out as a property.
+     */
+    public List<String> listMissing() {
+        List<String> missing = new ArrayList<>();
+        if (form == null) {
+            missing.add("form is missing");
+        } else {
+            form.addMissing(missing);
+        }
+        if (process == null) {
+            missing.add("process is missing");
+        } else {
+            process.addMissing(missing);
+        }
+        return missing;
     }
 
     /**
@@ -188,6 +208,18 @@
         public void setUpdatorId(String updatorId) {
             this.updatorId = updatorId;
         }
+
+        private void addMissing(List<String> missing) {
+            if (name == null) {
+                missing.add("form.name is missing");
+            }
+            if (creatorName == null) {
+                missing.add("form.creatorName is missing");
+            }
+            if (ctime == 0) {
+                missing.add("form.ctime is missing or 0");
+            }
+        }
     }
 
     /**
@@ -212,6 +244,11 @@
         private String moduleCode;
         private String processCode;
         private int processStatus;
+        /**
+         * Tells a missing processStatus from a real 0. An explicit JSON null normally reaches the
+         * setter as 0 and so counts as supplied.
+         */
+        private boolean processStatusSet;
 
         public int getCanApprove() {
             return canApprove;
@@ -283,6 +320,13 @@
 
         public void setProcessStatus(int processStatus) {
             this.processStatus = processStatus;
+            this.processStatusSet = true;
+        }
+
+        private void addMissing(List<String> missing) {
+            if (!processStatusSet) {
+                missing.add("process.processStatus is missing");
+            }
         }
     }
 }
